Building a downlink voice packet goes wrong when a length does not fit its field. An id over 255 bytes is recorded with a wrong length, and an oversized frame can come back silently cut short or fail with a NegativeArraySizeException. Frames just below the limit fail that way too, although both length fields could describe them. Every packet whose lengths fit must be built correctly, right up to the limit. Anything larger must be refused with an IllegalArgumentException giving the actual length and the maximum. The layout, and packets that come out right today, must stay the same.

The method puts three lengths into the packet: the id length in one byte, the frame length in a short and the packet length in another short. All three are narrowed with plain casts, and nothing looks at the real value first. A Java cast never complains. It keeps the low bits, so a length that is too big turns into a different number, and the packet carries on being built around that number.

The id is the simplest case. `(byte) (lengthOfid)` keeps eight bits, so an id of 300 bytes is recorded as 44, while `lengthOfid` itself still feeds the size calculation with 300. With a 320-byte frame the result is a packet of 638 bytes that says its id has 44. A receiver following the layout probably takes the next id bytes for the time and misreads everything after them. The sender sees no error at all.

The frame is worse because two casts wrap together. Take the id "ab" and a frame of 70000 bytes. `lentOfDucuments` becomes 4464, and `dataLen` should be 70013 but becomes 4477. The array gets 4484 bytes and the last copy moves 4464 bytes of the frame. Everything agrees with everything else, so the method returns a tidy packet holding a small part of the audio.

Other sizes fail loudly, but unhelpfully. With the same id and 40000 bytes, the sum 40013 wraps to -25523, and adding 7 still leaves a negative array size. The caller gets a NegativeArraySizeException that says nothing about which input was too long. Whether an oversized frame is truncated or throws depends only on where the wrapped value happens to land.

There is also a boundary mistake that hits valid input. The array size is computed as `(short) (dataLen + 7)`, yet the 7 header bytes are not part of the packet length and so have no reason to fit in a short. For "ab" and a frame of 32750 bytes, `dataLen` is 32763, which is a perfectly good short. Adding 7 gives 32770, the cast makes it -32766, and the allocation fails. That packet could have been sent.

So I want two things: do the size arithmetic in int, and check each length against its field before narrowing it. Once a check has passed, the cast loses nothing. The array is then sized from the int sum plus the header, which makes the 32750-byte frame produce a 32770-byte packet. The 70000-byte frame is refused at the frame check, with 70000 and 32767 in the message, and the 300-byte id is refused with 300 and 255.

I considered reading the two short fields as unsigned, which would allow lengths up to 65535. I reject that, because it depends on how the receiver decodes them, and that would have to be checked on the other end. Present code only ever returns correct packets with lengths that are positive shorts, so 32767 is the limit I can defend without touching the protocol. Splitting a long frame into several packets is also out, since the method returns one array and its caller passes that array straight on.

The id limit is different. A Java byte is signed, but the cast keeps the same eight bits for 128 to 255, so an id of 200 bytes already leaves here with the right bit pattern. Limiting it to 127 would refuse input that is encoded properly today. I therefore use 255, and I say in the comment why a negative Java byte is fine there.

The order of the checks matters. The packet sum includes `payload.length`, and for an array close to the largest int the sum itself could overflow to a negative number and slip under the limit. Checking the frame length first rules that out, because after it every term is small. The packet check is still needed: a frame of 32767 bytes passes the first one, but with "ab" the sum is 32780, which the packet length cannot hold.

For the refusal I throw directly instead of going through `LoggerUtil.Throw`. The comment above the id line already treats that call as something that may not stop the method, and here continuing would mean building the very packet I want to prevent. IllegalArgumentException is the natural type. The caller sees it where it got a NegativeArraySizeException or a damaged packet before. Both exceptions are unchecked, so the signature stays as it is.

Two comments stop being true and need rewriting: the one saying a 256-byte id would be recorded as length 0, and the one saying long frames wrap in both length fields. The method's own description should state the limits and the exception, with the longest frame for the example id worked out. The existing example still holds: "ab" with 320 bytes gives 333 and a 340-byte packet under both the present and the new arithmetic.

Tests should pin the edges. An id of 255 bytes is accepted and its length byte is 0xFF, while 256 is refused. With "ab", a frame of 32754 bytes gives a packet of 32774 bytes whose last byte equals the last byte of the frame, and 32755 is refused. A frame of 70000 bytes must throw and never return something short. The 340-byte example belongs there too, as the guard that ordinary packets keep their size.

@@ -41,9 +41,32 @@
     private static final String Charset = "ISO-8859-1";
 
     /**
+     * Bytes in front of the data that the packet length does not count: the 5-byte tag and the
+     * 2-byte packet length itself.
+     */
+    private static final int HEADER_LENGTH = 7;
+
+    /**
+     * The id length is written as one byte, so 255 is the longest id that can be recorded.
+     */
+    private static final int MAX_ID_LENGTH = 0xFF;
+
+    /**
+     * The packet length and the frame length are written as shorts, so neither may pass 32767.
+     */
+    private static final int MAX_SHORT_LENGTH = Short.MAX_VALUE;
+
+    /**
      * Example: an id of "ab" and a 320-byte frame, with the 8-byte time and 2-byte lengths from
      * the table, give dataLen 1 + 2 + 8 + 2 + 320 = 333 and a 340-byte packet once the 7 header
      * bytes are added.
+     * <p>
+     * The lengths are checked before they are narrowed, because a length that does not fit its
+     * field would be recorded as a different number and the receiver would split the packet in
+     * the wrong places. With the id "ab" the longest frame is 32767 - 13 = 32754 bytes.
+     *
+     * @throws IllegalArgumentException if the id takes more than 255 bytes, or if the frame or
+     *                                  the data after the packet length takes more than 32767
      */
     public static byte[] generateDateAfterProtocol(byte[] payload, Bundle bundle) throws UnsupportedEncodingException {
         //协议头Tag
@@ -62,6 +85,8 @@
         // requireNonNull throws NullPointerException when no id is present, whatever
         // LoggerUtil.Throw did.
         byte[] id = Objects.requireNonNull(idString).getBytes(Charset);
+        // The id length goes into a single byte further down, so a longer id cannot be described.
+        checkLength("id", id.length, MAX_ID_LENGTH);
 
         // 3.load
         //1. 计算ID的长度
@@ -69,15 +94,21 @@
         //2. ts
         byte[] time = CodeUtil.long2Bytes(new Date().getTime());
         // 3. 计算语音帧的长度
+        // Checked before the sum below, which could overflow an int for a huge frame.
+        checkLength("frame", payload.length, MAX_SHORT_LENGTH);
         short lentOfDucuments = (short) payload.length;
         //4. 语音帧长度标识
         byte[] byteLEN = CodeUtil.short2Byte(lentOfDucuments);
 
         //5.计算数据包长度
-        short dataLen = (short) (1 + (lengthOfid) + (time.length) + (byteLEN.length) + (payload.length));
+        // Summed as an int, so that an oversized packet is checked with its real length.
+        int packetLen = 1 + lengthOfid + time.length + byteLEN.length + payload.length;
+        checkLength("packet", packetLen, MAX_SHORT_LENGTH);
+        short dataLen = (short) packetLen;
 
         //6.定义数据包长度的缓存数组（包头：5+2  包体 N）
-        byte[] tmpPack = new byte[(short) (dataLen + 7)];
+        // The header is not counted in dataLen, so the array itself may be longer than 32767.
+        byte[] tmpPack = new byte[packetLen + HEADER_LENGTH];
         //用来截取数据
         int index = 0;
         //填数Tag
@@ -91,7 +122,8 @@
 
         //填数据ID的长度
         index += byteLEN.length;
-        // The cast keeps only the low 8 bits, so an id of 256 bytes would be recorded as length 0.
+        // The id has at most 255 bytes here, so the low 8 bits hold its whole length. Above 127 the
+        // Java byte is negative, but the bits in the packet are still right.
         tmpPack[index] = (byte) (lengthOfid);
         //填数据ID
         index += 1;
@@ -109,9 +141,24 @@
 
         //填语音帧
         index += byteLEN.length;
-        // lentOfDucuments is the payload length cast to short, so frames longer than 32767 bytes
-        // wrap in both length fields.
+        // The frame length was checked above, so lentOfDucuments equals payload.length and the
+        // whole frame is copied.
         System.arraycopy(payload, 0, tmpPack, index, lentOfDucuments);
         return tmpPack;
     }
+
+    /**
+     * Refuses a length that its field in the packet cannot hold.
+     *
+     * @param name   what is measured, used in the message
+     * @param length the real length in bytes
+     * @param max    the largest length that the field can record
+     */
+    private static void checkLength(String name, int length, int max) {
+        if (length > max) {
+            // Thrown directly, so that no damaged packet is built whatever LoggerUtil.Throw does.
+            throw new IllegalArgumentException("Audio " + name + " length must be at most " + max
+                    + " bytes but is " + length);
+        }
+    }
 }
